The tap helpers in the shared flow test base only accept an activity and an id. Taps inside a fragment's view, such as a control on the "me" tab or a row in a list, have to find the view, click it and settle by hand. Tests also want to tap an item by the text it shows. Both kinds of tap should work the same way as the existing one.

Today `click(Activity, int)` looks the id up with `activity.findViewById`, asserts that it exists, calls `performClick` and then `settle()`. That covers buttons that belong to the activity. Views inside a fragment are a different case. `meTab` returns the PersonFragment's view, and a test then has to call `findViewById(...).performClick()` on it directly. That path skips the not-null assertion, so a missing id becomes a NullPointerException. It also skips the settle rounds, so the test must remember to call `settle()` itself. For list rows there is no id to tap at all, and what identifies a row is the text it shows.

I am adding a second `click` that takes a root `View` in place of an activity, with the same three steps. An `Activity` is never a `View`, so `click(home, R.id.home_bc)` still resolves to the existing overload and nothing that calls it changes. I am also adding a tap by text. It needs a search that finds the first shown `TextView` whose text equals the given string exactly. The search belongs next to `collect`, because it must follow the same rule: an invisible or gone view is skipped with its whole subtree, so only what is on screen can be tapped. I compare with `text.contentEquals(getText())` and not with a contains check. A substring would easily match the wrong row in a feed where one post quotes another.

One edge case matters. The text usually sits in a TextView that is not clickable itself, while the listener is on the row layout above it. If I call `performClick` on the bare TextView, it returns false and does nothing, and the test goes on silently. So the tap walks up from the found view to the nearest clickable ancestor, and it stops at the root so it never leaves the tree that was passed in. If nothing on the way up is clickable, it clicks the view at the root end of that walk. When no view shows the text, the assertion message names the missing text, in the same style as the message in `follow`.

Two examples. Calling `click(meTab(home), R.id.shezhi)` asserts that the view is there, taps it and runs 20 settle rounds, which is the same as the activity version. Calling `clickText(list, "今天在刘公岛")` on a feed row finds the TextView with exactly that text. It climbs to the clickable row container and taps it. With the present code the only option is to write a custom row finder and click by hand. If the text is only part of a longer line, the new helper fails with "no view shows 今天在刘公岛" and does not tap something else.

The existing helpers `texts`, `collect`, `follow` and `click(Activity, int)` are left untouched.

@@ -160,6 +160,28 @@
         settle();
     }
 
+    /** Taps the view with this id below {@code root}, for taps inside a fragment such as a tab. */
+    protected static void click(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(view);
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Taps the first shown view below {@code root} whose text is exactly {@code text}. The tap goes
+     * to the nearest clickable view from there up to {@code root}, as a row usually holds the listener.
+     */
+    protected static void clickText(View root, String text) {
+        View target = withText(root, text);
+        assertNotNull("no view shows " + text, target);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+    }
+
     /** Every text shown below the view, joined by new lines. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -183,4 +205,24 @@
             }
         }
     }
+
+    /** The first shown TextView below the view with exactly this text, depth first, or null. */
+    private static View withText(View view, String text) {
+        // Skips hidden subtrees as collect does, so only what texts would list can be found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
